Applying a mission and applying a reward report failure in two different ways. A refused mission comes back as a raw Response whose status, body and error body the caller has to interpret, while a refused reward arrives only as an exception. A successful mission reply without content is also easy to mistake for a failure, because its body is null as well. Callers need one typed outcome for both submissions that separates accepted, accepted without content, and refused with the status code and the server's error text. The existing calls must keep working exactly as they do now.

The two calls that submit something in this interface have opposite contracts. applyMission returns Response<ApplyMissionResponseDto>, so a non-2xx reply is an ordinary return value and the caller has to look at the status. applyReward returns ApplyRewardResponseDto directly, so a non-2xx reply is thrown as Retrofit's HttpException. The header comment describes this split, but nothing in the file helps a caller deal with it. Both calls matter to the user in the same way: the server may say no, and the app then probably wants to show why.

The raw Response is also easier to misread than its comment suggests. The comment says that body() is null when the call fails, which is true but incomplete, because Retrofit also gives a null body for a successful 204 or 205. A caller that treats a null body as failure would report a refused mission that the server in fact accepted. The error body has its own trap: string() consumes it, so a second read yields an empty string.

Take a 409 reply with the text "already applied". Today applyMission returns a Response with code() 409, a null body() and the text in errorBody(), whereas applyReward throws an HttpException and the caller has to dig the text out of the exception's response. With the new functions, submitMission and submitReward both return Rejected(409, "already applied"). For a 204, applyMission returns a successful Response with a null body, while submitMission returns AcceptedWithoutBody(204), which cannot be confused with a refusal.

I model the outcome as a sealed class, FreenetSubmission, with three cases. Accepted carries a non-null decoded body, so nobody needs a null check after matching on it. I considered folding the empty success into Accepted with a nullable body, but that would only move the present ambiguity into a new type. Because the class is sealed, a when expression over it has to cover all three cases, and that is the check the raw Response cannot give.

For rewards, the obvious shortcut is to call applyReward and catch HttpException. I reject it because it covers only the refusals: with a non-null return type, Retrofit turns an empty success into a null pointer exception, and that would still escape. Declaring the same request once more with a Response return type gives both submissions the same raw material, so a single private function, toSubmission, can classify them. The path then serves two declarations, so I keep it in one private constant whose value is the literal that applyReward uses today. The URL sent to the server therefore does not change.

The convenience calls have to be extension functions and not interface members with bodies. Retrofit implements the interface through a proxy, and depending on the JVM default setting, a Kotlin member with a body can appear to that proxy as an abstract method without an HTTP annotation, which fails when it is called. Top-level extensions avoid the question and still read as api.submitMission(body).

Compatibility is simple for callers. MissionRepositoryImpl calls applyMission and keeps the Response it gets, and applyReward's result is passed straight to a mapper, so both signatures stay as they are and I do not move those repositories to the new functions here. The one wider effect is that the interface gains an abstract method, applyRewardForResponse. A hand-written fake of FreenetApi, if the tests have one, would need to implement it, and that still has to be checked.

Only HTTP replies become outcomes. A lost connection, a body that the converter cannot decode and a cancelled coroutine all still throw from submitMission and submitReward. That is deliberate: in those cases the app does not know whether the server accepted the submission, and calling it Rejected would be a false statement. Reading the error text inside toSubmission is safe, because Retrofit has already buffered error bodies in memory by the time it returns the Response. The comments also need care: the header must name both calls that return a Response, and the applyMission comment must mention the empty success.

A test should run both new functions against a fake or a local mock server and pin the same results for each: a 200 with a body gives Accepted with that body, a 204 gives AcceptedWithoutBody(204), and a 409 gives Rejected with the code and the exact text. A refusal with an empty error body should give an empty string. One more test should confirm that applyReward still throws HttpException on a 409, and another that an IOException passes through submitReward untouched.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service declaring the suspend HTTP calls for the user profile, points, missions and
  * rewards, with each path resolved against the Retrofit instance's base URL. Every call except
- * applyMission returns the decoded body directly, so a non-2xx reply surfaces as an exception at
- * the call site. applyMission instead hands back the raw Response for the caller to check.
+ * applyMission and applyRewardForResponse returns the decoded body directly, so a non-2xx reply
+ * surfaces as an exception at the call site. Those two hand back the raw Response, which
+ * submitMission and submitReward turn into a FreenetSubmission.
  */
 package ir.telrenix.lotusmobile.data.network
 
@@ -25,6 +26,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val APPLY_REWARD_PATH = "reward/reward-receipts/apply_reward"
+
+/**
+ * What the server answered to a submitted mission or reward. Failures without an HTTP reply,
+ * such as a lost connection, are not covered and still surface as exceptions.
+ */
+sealed class FreenetSubmission<out T : Any> {
+    /** A 2xx reply with a decoded body. */
+    data class Accepted<out T : Any>(val body: T) : FreenetSubmission<T>()
+
+    /** A 2xx reply without content, for example a 204. */
+    data class AcceptedWithoutBody(val code: Int) : FreenetSubmission<Nothing>()
+
+    /** A non-2xx reply; errorText is the undecoded error body, empty if there was none. */
+    data class Rejected(val code: Int, val errorText: String) : FreenetSubmission<Nothing>()
+}
 
 interface FreenetApi {
     // Profile
@@ -54,7 +72,8 @@
 
     /**
      * Wrapped in Response so the caller reads the status code and error body itself; body() is
-     * null when the call fails.
+     * null when the call fails, and also when a successful reply has no content. [submitMission]
+     * tells these cases apart.
      */
     @POST("accounting/mediation/import/api")
     suspend fun applyMission(@Body body: ApplyMissionBodyDto): Response<ApplyMissionResponseDto>
@@ -78,8 +97,36 @@
     /**
      * The reward choice travels in the JSON body, not in the path.
      */
-    @POST("reward/reward-receipts/apply_reward")
+    @POST(APPLY_REWARD_PATH)
     suspend fun applyReward(@Body body: ApplyRewardBodyDto): ApplyRewardResponseDto
 
+    /**
+     * Same request as [applyReward], but wrapped in Response so that a refusal is returned
+     * instead of thrown. [submitReward] interprets the reply.
+     */
+    @POST(APPLY_REWARD_PATH)
+    suspend fun applyRewardForResponse(@Body body: ApplyRewardBodyDto): Response<ApplyRewardResponseDto>
+}
 
+// Extensions rather than interface members, since Retrofit implements every member as an HTTP call.
+
+/**
+ * Applies a mission and reports the server's answer as a typed outcome.
+ */
+suspend fun FreenetApi.submitMission(body: ApplyMissionBodyDto): FreenetSubmission<ApplyMissionResponseDto> =
+    applyMission(body).toSubmission()
+
+/**
+ * Applies a reward and reports the server's answer as a typed outcome.
+ */
+suspend fun FreenetApi.submitReward(body: ApplyRewardBodyDto): FreenetSubmission<ApplyRewardResponseDto> =
+    applyRewardForResponse(body).toSubmission()
+
+private fun <T : Any> Response<T>.toSubmission(): FreenetSubmission<T> {
+    if (!isSuccessful) {
+        // string() consumes the error body, so it is read once here and kept as text.
+        return FreenetSubmission.Rejected(code(), errorBody()?.string().orEmpty())
+    }
+    val decoded = body() ?: return FreenetSubmission.AcceptedWithoutBody(code())
+    return FreenetSubmission.Accepted(decoded)
 }
